The DRS-by-date screen keeps both dates in one shared calendar, which causes three problems. Picking a to date makes the from dialog open on that date instead of the current from date. Nothing stops a from date later than the to date, so the screen can request a range that runs backwards. Rotating the device or otherwise recreating the screen throws away both picks and resets the range to today. Each field should remember its own date and the range should always stay in order. The picked range should also survive recreation. The request format and the rule that the to field shows the day after the picked date stay as they are.

Right now one field, `myCalendar`, serves both pickers. The from listener writes the picked year, month and day into it and calls `updateLabel`. The to listener writes into the same calendar and calls `updateToLabel`. Both click handlers open their dialog on whatever `myCalendar` holds. So the from dialog opens on the last date picked in either field, not on the from date shown. The header comment even states this as the design, but it reads like an accident that got documented. A user who sets the to date and then taps from to adjust it lands on the wrong date.

The shared calendar also means nothing relates the two dates. Say today is 2024-03-10. The user picks 2024-03-20 as the to date, so the to field shows 2024-03-21 and `myCalendar` is left on the 20th. Then the user taps from and picks 2024-03-25. `updateLabel` writes 2024-03-25 into from, sees that to has text, and fires a request for 2024-03-25/2024-03-21. That is a backwards range. The server probably returns nothing for it, and the user gets an empty list with no hint why.

The third gap is recreation. `onCreate` always starts from a fresh `Calendar.getInstance()` and unconditionally calls `updateLabel` and `updateToLabel`. Even if the EditTexts restored their own text, it would be overwritten with today and tomorrow. A rotation therefore silently resets whatever range the user chose.

I want each field to own its date. I keep `myCalendar` as the from calendar and add `toCalendar` for the to side. I keep the existing name rather than rename it to something like `fromCalendar`. It is a package-visible field, and keeping it costs nothing. The to listener writes into `toCalendar`, and the to dialog opens on `toCalendar`. Both start as today, so the initial display is still today and tomorrow.

`updateToLabel` today adds a day to the shared calendar, formats it, then subtracts the day again to put the calendar back. With a dedicated calendar I clone `toCalendar`, add one day to the copy and format the copy, so the stored picked date is never mutated. This keeps the rule that the to field shows the day after the picked date, including the month rollover. That displayed value is what goes into the request path, and the server probably treats it as an exclusive end, so it must not change.

For ordering I considered rejecting a bad pick with a message. Adjusting the other end is friendlier and needs no new text. If a from pick lands after the to date, `toCalendar` takes the from date. If a to pick lands before the from date, `myCalendar` takes the to date. Both labels are refreshed before the single fetch. In the example above, picking the 25th as from now moves `toCalendar` to the 25th as well. The screen shows 2024-03-25 and 2024-03-26 and makes one request for 2024-03-25/2024-03-26/ plus the stored detail.

The comparison has to be by calendar day, not by instant. The two calendars come from separate `getInstance` calls, and `set` on year, month and day leaves the time of day alone. So `after` could report a same-day from date as later than the to date just because of milliseconds. A small helper, `compareDays`, compares `YEAR` and then `DAY_OF_YEAR`. That is enough because both calendars share the default time zone. When one end is pulled along, I copy the whole millisecond value with `setTimeInMillis`. The time of day is irrelevant to the formatted label.

Fetching used to be hidden inside the label methods, guarded by checks on whether the other field had text. Those guards existed only so the start-up sequence made one request instead of two. Once a pick can refresh both labels, the guards would cause two requests. So the label methods only set text, and each caller calls `updateList` once afterwards: the two listeners and the end of `onCreate`. The start-up comment about the guard becomes false, so I rewrite it. I also rewrite the header comment, which describes the shared calendar and the label-triggered fetch.

For recreation I override `onSaveInstanceState` and store both calendars' milliseconds under two private keys. In `onCreate`, when `savedInstanceState` is not null, I restore them before any label is drawn. The `getLong` default is the calendar's current value, so a missing key just falls back to today. After a rotation the fields show the restored range and one request reloads the list. The list itself is filled by `GetDrsByDate` through `listView2`, and the restore has no effect on that path.

For edge cases, picking the same day for both ends gives a zero comparison and no adjustment, and the request is day/next day as today. A to pick on a month's last day still rolls the label into the next month because the copy is what gets incremented. Picking the same date again still refetches, as it does now. The to label is always one day past the picked to date, so after a from pick on 2024-03-31 pulls the to date along, the fields show 2024-03-31 and 2024-04-01.

A test should pin down several things. The from dialog should open on the from date after a different to date was picked. A from pick after the to date should move the to label to the following day. A to pick before the from date should move the from label to the picked to date. Each pick should produce exactly one request URL. Start-up should still produce exactly one request, for today and tomorrow. A save and restore cycle should reproduce the same two labels.

@@ -1,8 +1,10 @@
 /*
  * Lists DRS records between a from date and a to date picked by the user, loading them through
- * GetDrsByDate. Both pickers write into one shared calendar, so each dialog opens on the last date
- * picked in either field. A change to either label triggers a fetch once the other label has text.
- * At start the from field shows today and the to field shows tomorrow, giving one initial request.
+ * GetDrsByDate. Each picker keeps its own calendar, so each dialog opens on the date last picked in
+ * its own field. The range is kept in order: a from date past the to date pulls the to date along,
+ * and a to date before the from date pulls the from date back. Every pick makes one request, and the
+ * picked dates survive the activity being recreated. At start both picked dates are today, so the
+ * from field shows today and the to field shows tomorrow, giving one initial request.
  */
 package com.cyrivik.courierapp;
 
@@ -24,11 +26,20 @@
 public class DrsByDate extends BaseActivity {
 
   EditText from, to;
+  // The picked from date.
   Calendar myCalendar = Calendar.getInstance();
+  // The picked to date; the to field shows the day after it.
+  Calendar toCalendar = Calendar.getInstance();
+  private static final String STATE_FROM = "drs_from_millis";
+  private static final String STATE_TO = "drs_to_millis";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_drs_by_date);
+    if (savedInstanceState != null) {
+      myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM, myCalendar.getTimeInMillis()));
+      toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO, toCalendar.getTimeInMillis()));
+    }
     showLogo();
     from = (EditText) findViewById(R.id.fromDate);
     to = (EditText) findViewById(R.id.toDate);
@@ -38,7 +49,13 @@
         myCalendar.set(Calendar.YEAR, year);
         myCalendar.set(Calendar.MONTH, monthOfYear);
         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // A from date past the picked to date pulls the to date along, so the range never runs backwards.
+        if (compareDays(myCalendar, toCalendar) > 0) {
+          toCalendar.setTimeInMillis(myCalendar.getTimeInMillis());
+          updateToLabel();
+        }
         updateLabel();
+        updateList();
       }
     };
 
@@ -52,24 +69,30 @@
     final DatePickerDialog.OnDateSetListener dateto = new DatePickerDialog.OnDateSetListener() {
 
       @Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        myCalendar.set(Calendar.YEAR, year);
-        myCalendar.set(Calendar.MONTH, monthOfYear);
-        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        toCalendar.set(Calendar.YEAR, year);
+        toCalendar.set(Calendar.MONTH, monthOfYear);
+        toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // A to date before the picked from date pulls the from date back to it.
+        if (compareDays(toCalendar, myCalendar) < 0) {
+          myCalendar.setTimeInMillis(toCalendar.getTimeInMillis());
+          updateLabel();
+        }
         updateToLabel();
+        updateList();
       }
     };
 
     to.setOnClickListener(new View.OnClickListener() {
 
       @Override public void onClick(View v) {
-        new DatePickerDialog(DrsByDate.this, dateto, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-          myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        new DatePickerDialog(DrsByDate.this, dateto, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+          toCalendar.get(Calendar.DAY_OF_MONTH)).show();
       }
     });
-    // The from label is set first while the to field is still empty, so no request is made until
-    // updateToLabel fills it; that call makes the single initial fetch.
+    // Both labels are filled first and the list is then fetched once.
     updateLabel();
     updateToLabel();
+    updateList();
   }
 
   private void updateLabel() {
@@ -78,19 +101,16 @@
     // part of the request path.
     SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
     from.setText(sdf.format(myCalendar.getTime()));
-    if (to.getText().length() > 0) updateList();
   }
 
   private void updateToLabel() {
     String myFormat = "yyyy-MM-dd";
     SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
     // The to field shows the day after the one picked: picking the 5th shows the 6th, and a
-    // month's last day rolls into the next month.
-    myCalendar.add(Calendar.DAY_OF_MONTH, 1);
-    to.setText(sdf.format(myCalendar.getTime()));
-    // The shared calendar goes back to the picked date.
-    myCalendar.add(Calendar.DAY_OF_MONTH, -1);
-    if (from.getText().length() > 0) updateList();
+    // month's last day rolls into the next month. A copy is moved so toCalendar keeps the picked date.
+    Calendar shown = (Calendar) toCalendar.clone();
+    shown.add(Calendar.DAY_OF_MONTH, 1);
+    to.setText(sdf.format(shown.getTime()));
   }
 
   private void updateList() {
@@ -101,4 +121,17 @@
     new GetDrsByDate(Urls.DRSBYDATE_NO_WING + from.getText().toString() + "/" + to.getText().toString() + "/" +
       new MyPreference(this).getDetail(), this).execute();
   }
+
+  // Compares two calendars by calendar day only, ignoring the time of day.
+  private static int compareDays(Calendar a, Calendar b) {
+    int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+    if (years != 0) return years;
+    return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_FROM, myCalendar.getTimeInMillis());
+    outState.putLong(STATE_TO, toCalendar.getTimeInMillis());
+  }
 }
